The fishing spot API declarations repeat the same text in every call. The versioned endpoint prefix is typed out five times, the token and customerId form field names are retyped on each method, and the oddly cased deleteUUid is spelled out in two places. A slip in any one copy still compiles and only shows up as a request the server does not understand. Please have each of these shared strings stated once in the service. Every endpoint, form field, method signature and result type must stay exactly as it is, so callers need no change.

This interface is a set of Retrofit declarations, so its real content is strings: the path in each POST annotation and the name in each Field annotation. All five paths start with api/fishingspot/v2/, and all five methods send token and customerId under the same two names. The delete and refresh calls for drone spots also share deleteUUid. None of that repetition carries information; it is one fact about the server written out again for each method.

The cause for concern is that the compiler cannot help with any of it. If someone writes customerID in one annotation, or moves four of the five paths to a new version and misses the last, the code builds and the mistake surfaces only at run time as a badly addressed or incomplete request. The field deleteUUid is the most fragile, because its mixed casing looks like a typo and invites a well-meant correction in one place but not the other.

I want each shared string to have a single home, and the natural one is the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Joining the prefix to a literal tail is also a constant expression, so POST still receives one finished string and nothing is computed per call. The constants are fields, not methods, so Retrofit has no additional method to interpret as an endpoint.

The code suggests a bolder route: since every call sends token and customerId, an interceptor could add them and the parameters could go. I reject that because it changes all five signatures and moves the credentials into client setup. FishingMapFragment creates this API directly and FishingSpotModel is typed on it, so their calls probably pass both values as arguments today. Moving the prefix into the client's base URL is no better, as that client probably serves other endpoints too. Constants remove the repetition without touching either contract.

I stop at strings that really are shared. The tails such as spotLabelList or drone/spot/delete differ for each method and are the useful part to read, so they stay beside the method they belong to. The field insertDataJson appears on the refresh call only, so naming it would add indirection without removing a copy. I also give the default spot map method the same one-parameter-per-line layout as the others, since its declaration has to change anyway.

Take getSpotLabels with token t1 and customerId 42. Under the present lines the path is api/fishingspot/v2/spotLabelList and the form body is token=t1&customerId=42. Under the new lines the prefix joined to spotLabelList gives the same path, and the two constants hold token and customerId, so the body is identical. For deleteDroneSpot with t1, 42 and a1, the path is api/fishingspot/v2/drone/spot/delete and the body token=t1&customerId=42&deleteUUid=a1, both before and after.

The details that could go wrong are small but exact. The prefix must keep its trailing slash and must not gain a leading one, because a leading slash makes Retrofit resolve the path from the host root and would drop any path in the base URL. The value deleteUUid must keep its casing, and I want a comment next to it saying so. Parameter order stays as it is, which also keeps the order of the encoded fields. The refresh call's rule that a null insertDataJson or deleteUUid is left out of the body depends on the argument, not on how the name is written, so its comment remains true.

One thing does become visible: the constants are public members of the interface, which is unavoidable here and harmless to existing code. A test should pin the wire format with literal expectations, not by reusing the constants, or it would agree with any mistake made in them. Reading the POST value of each of the five methods and the Field names of their parameters by reflection is enough, with one refresh request built with a null deleteUUid to confirm that the field is absent.

@@ -23,47 +23,64 @@
 public interface FishingSpotService {
 
     /**
+     * Prefix of every endpoint below. It has no leading slash, so it stays relative to the base URL.
+     */
+    String SPOT_PATH = "api/fishingspot/v2/";
+
+    /**
+     * Form fields sent with every request below.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_CUSTOMER_ID = "customerId";
+
+    /**
+     * Form field naming the drone spots to remove. The mixed casing is the name sent to the server.
+     */
+    String FIELD_DELETE_UUID = "deleteUUid";
+
+    /**
      * Only token and customerId are sent, so the request carries no paging or area fields.
      */
-    @POST("api/fishingspot/v2/spotMap/default")
+    @POST(SPOT_PATH + "spotMap/default")
     @FormUrlEncoded
-    Single<BaseBean<List<FishSpotBean>>> getSystemSpotList(@Field("token") String token, @Field("customerId") String customerId);
+    Single<BaseBean<List<FishSpotBean>>> getSystemSpotList(@Field(FIELD_TOKEN) String token,
+                                                           @Field(FIELD_CUSTOMER_ID) String customerId);
 
     /**
      * 获取标签
      */
-    @POST("api/fishingspot/v2/spotLabelList")
+    @POST(SPOT_PATH + "spotLabelList")
     @FormUrlEncoded
-    Single<BaseBean<List<SpotLabel>>> getSpotLabels(@Field("token") String token,
-                                                    @Field("customerId") String customerId);
+    Single<BaseBean<List<SpotLabel>>> getSpotLabels(@Field(FIELD_TOKEN) String token,
+                                                    @Field(FIELD_CUSTOMER_ID) String customerId);
 
     /**
      * 发布钓点
      */
-    @POST("api/fishingspot/v2/publish/new")
+    @POST(SPOT_PATH + "publish/new")
     @FormUrlEncoded
-    Single<BaseBean<PostResultBean>> postSubmitSpot(@Field("token") String token,
-                                                    @Field("customerId") String customerId,
+    Single<BaseBean<PostResultBean>> postSubmitSpot(@Field(FIELD_TOKEN) String token,
+                                                    @Field(FIELD_CUSTOMER_ID) String customerId,
                                                     @FieldMap Map<String, Object> map);
 
     /**
      * 删除无人机钓点
      */
-    @POST("api/fishingspot/v2/drone/spot/delete")
+    @POST(SPOT_PATH + "drone/spot/delete")
     @FormUrlEncoded
-    Single<BaseBean<String>> deleteDroneSpot(@Field("token") String token,
-                                             @Field("customerId") String customerId,
-                                             @Field("deleteUUid") String deleteUUid);
+    Single<BaseBean<String>> deleteDroneSpot(@Field(FIELD_TOKEN) String token,
+                                             @Field(FIELD_CUSTOMER_ID) String customerId,
+                                             @Field(FIELD_DELETE_UUID) String deleteUUid);
 
     /**
      * One request sends both the spots to add, as JSON text in insertDataJson, and the ones to
      * remove, in deleteUUid; if either is null, Retrofit leaves that field out of the body.
      */
-    @POST("api/fishingspot/v2/drone/spot/refresh")
+    @POST(SPOT_PATH + "drone/spot/refresh")
     @FormUrlEncoded
-    Single<BaseBean<String>> refreshDroneSpotList(@Field("token") String token,
-                                                  @Field("customerId") String customerId,
+    Single<BaseBean<String>> refreshDroneSpotList(@Field(FIELD_TOKEN) String token,
+                                                  @Field(FIELD_CUSTOMER_ID) String customerId,
                                                   @Field("insertDataJson") String insertDataJson,
-                                                  @Field("deleteUUid") String deleteUUid);
+                                                  @Field(FIELD_DELETE_UUID) String deleteUUid);
 
 }
